When iteration over the set builder goes wrong, the mutable iterator fails with no explanation at all. Calling remove() too early, calling it twice for one element, and changing the builder mid-loop each give an exception with an empty message, so a developer has to read the source to learn which rule was broken. Give each failure a text that says what happened and what to do, and keep the two remove() mistakes apart. The documentation should also state when each failure occurs. Exception types and the conditions that raise them must not change.

This iterator has no screen of its own, but it does speak to people: its exceptions are what a developer sees in a stack trace when a loop over the builder misbehaves. Today both are thrown through their no-argument constructors, so getMessage() returns null in each case. The type name and a line number are all the reader gets, and that is the weakness I want to fix.

The IllegalStateException is the more awkward of the two, because it covers two different mistakes. checkCanRemove() only looks at canRemove, which is false before next() has returned anything and false again after a successful remove(). Someone who forgot to call next() and someone who removes twice in one loop body land on the same bare exception, although the remedies differ.

To tell them apart I need to know whether next() has ever returned an element. The obvious candidate is lastReturned, but it does not work: it is null before the first next(), and remove() sets it back to null, so it looks identical in both situations. It is also declared nullable, so I would rather not hang any meaning on it being null.

I therefore add one private boolean, hasReturnedElement, which next() sets and nothing clears. Its only job is to pick the wording. canRemove still decides on its own whether remove() is allowed, so the condition that raises the exception is the same as before. Folding the two flags into a single state value would be neater on paper, but canRemove is a public field, and other code may read it, so I leave it alone.

The assignment goes after super.next() has returned, beside the existing canRemove = true. That placement matters for the text to be truthful. If the inherited next() throws, probably because the set is empty, no element has been handed out, and a following remove() should say that next() has not returned an element yet. The sentence is phrased around returning an element and not around calling next() for exactly this reason.

Take a fresh iterator on which remove() is called straight away. Under the present lines canRemove is false and the result is an IllegalStateException with a null message. Under the new lines the same exception is thrown, and hasReturnedElement is false, so the text reads "Cannot remove: next() has not returned an element yet. Call next() before remove()." For next(), remove(), remove(), the first remove() clears canRemove, the flag is still true, and the second one reports that the last element was already removed and that remove() may be called only once per call to next().

For the ConcurrentModificationException the useful facts are already at hand in the comparison: expectedModCount and the owner's modCount. Suppose the iterator holds 4 and the builder has moved on to 5. Today next() throws with a null message. With the new text it says the set builder was modified other than through this iterator, "expected modCount 4, found 5", and points to this iterator's remove() as the supported way to drop elements during a loop. I report the raw counts and do not claim a number of changes, since how much one operation advances the counter is the builder's business.

I considered including the offending element in the remove() text. I decided against it: that would call the element's own toString() on a failure path, which can be slow, can throw, and can put application data into logs. It is also not available when it would help most, because lastReturned has been reset by the time a second remove() arrives. Fixed sentences are enough to name the mistake. They are constants, and the concatenated text is only built when the exception is actually thrown, so normal iteration pays for one extra boolean write per element.

While writing the documentation for remove() I noticed something that a reader should be told. The method starts with checkCanRemove() and does not call checkForComodification(), and at its end it copies the owner's modCount into expectedModCount. A change made to the builder by other means between next() and remove() is therefore not reported by remove(), and the following next() sees matching counts. I describe that as it stands. Adding a check there would make calls fail that get through today, which is a behaviour decision and does not belong in a change about wording.

Some existing comments need to keep step. The overview at the top gains a short paragraph saying what the two failures tell the caller. The closing comment in remove() explains that a second remove() throws IllegalStateException; it now also mentions that the new flag stays set, since that is what selects the already-removed text. Someone tidying up could otherwise reset it along with canRemove and quietly bring back the wrong message.

What callers notice is limited to getMessage() returning a sentence where it used to return null, for both exceptions. The types are the same, the two conditions are the same, and the method signatures do not move. Code that catches either type is unaffected; only code that relied on the message being null would see a difference, and I consider that unlikely.

A test should pin down the three situations separately: remove() on a fresh iterator, remove() twice after one next(), and next() after adding to the builder directly. For each it should check the type first and then a distinguishing part of the text, such as "has not returned an element yet", "already removed", and both counts. One more case is worth having: next(), remove(), next(), remove() must still pass without any exception, showing that the new flag never blocks a legitimate removal.

@@ -4,6 +4,10 @@
  * builder changed by other means. Because removing through the owner can reshape its trie,
  * remove() rebuilds the inherited path by seeking from the new root to the element that was due
  * next.
+ *
+ * Both failures raised here say what the caller did wrong: ConcurrentModificationException gives
+ * the modification counts that disagree, and IllegalStateException tells a remove() before the
+ * first element apart from a second remove() for the same element.
  */
 package collections.persistent;
 
@@ -23,6 +27,16 @@
 public final class PersistentHashSetMutableIterator<E> extends PersistentHashSetIterator<E> implements Iterator<E>, KMutableIterator {
     public static final int STABLE2 = 8;
 
+    // Shown when remove() is called before next() has returned anything.
+    private static final String NOTHING_RETURNED_MESSAGE =
+            "Cannot remove: next() has not returned an element yet. "
+                    + "Call next() before remove().";
+
+    // Shown when remove() is called again for an element that is already gone.
+    private static final String ALREADY_REMOVED_MESSAGE =
+            "Cannot remove: the last element returned by next() was already removed. "
+                    + "remove() may be called only once per call to next().";
+
     @NotNull
     public final PersistentHashSetBuilder<E> owner;
 
@@ -33,6 +47,11 @@
 
     public boolean canRemove;
 
+    // Set once next() has returned an element and never cleared. lastReturned cannot tell this: it
+    // is null before the first next() as well as after a remove(). The flag only picks the message
+    // text; canRemove alone decides whether remove() is allowed.
+    private boolean hasReturnedElement;
+
     public PersistentHashSetMutableIterator(@NotNull PersistentHashSetBuilder<E> owner) {
         super(owner.root);
         this.owner = owner;
@@ -41,13 +60,19 @@
 
     private final void checkCanRemove() {
         if (!this.canRemove) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    this.hasReturnedElement ? ALREADY_REMOVED_MESSAGE : NOTHING_RETURNED_MESSAGE);
         }
     }
 
+    // The message carries both counts as they are; it does not claim how many changes were made.
     private final void checkForComodification() {
         if (this.owner.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
+            throw new ConcurrentModificationException(
+                    "The set builder was modified other than through this iterator"
+                            + " (expected modCount " + this.expectedModCount
+                            + ", found " + this.owner.modCount + ")."
+                            + " Use this iterator's remove() to drop elements while iterating.");
         }
     }
 
@@ -83,15 +108,33 @@
         }
     }
 
+    /**
+     * Returns the next element and makes it the one that {@link #remove()} takes out.
+     *
+     * @throws ConcurrentModificationException if the builder's modification count is not the one
+     *         this iterator expects; the message gives both counts
+     */
     @Override // java.util.Iterator
     public E next() {
         checkForComodification();
         E element = super.next();
         this.lastReturned = element;
         this.canRemove = true;
+        this.hasReturnedElement = true;
         return element;
     }
 
+    /**
+     * Removes the element last returned by {@link #next()} from the builder. May be called once
+     * per call to {@link #next()}.
+     *
+     * <p>Changes made to the builder by other means are not checked for here. As this method ends
+     * by taking over the builder's modification count, such a change made before this call is not
+     * reported by the following {@link #next()} either.
+     *
+     * @throws IllegalStateException if {@link #next()} has not returned an element yet, or if the
+     *         element it last returned was already removed; the message says which
+     */
     @Override // java.util.Iterator
     public void remove() {
         checkCanRemove();
@@ -108,6 +151,7 @@
         this.canRemove = false;
         // Resyncing after the iterator's own removal keeps the following next() from throwing;
         // with canRemove cleared, a second remove() without a next() throws IllegalStateException.
+        // hasReturnedElement stays set so that this exception reports the element as already removed.
         this.expectedModCount = this.owner.modCount;
     }
 }
